The receipt list lets the user pick one receipt or the scan row, but a screen can only find out what is picked by asking for it. It gets no signal when the user moves the choice, so it cannot, for example, relabel its confirm button when the scan row becomes the pick. Let a screen optionally be told of the new selection each time a tap moves the choice to another row. Tapping the row that is already chosen should report nothing, and neither should changes made from code. A tap on a row that no longer has a position should pick nothing. Screens that do not ask for this keep working as they do.

The adapter keeps the user's choice in selectedPosition, and getSelected turns that index into a ReceiptSelection: a receipt when the index is below receipts.size, and ScanNext otherwise. Both row kinds install a click listener that marks the old and the new row as changed and then stores adapterPosition. Nothing else happens on a tap, so a screen learns of the pick only when it calls getSelected itself. That is enough for a dialog that reads the answer once on confirmation, but not for a screen that wants to react while the user is still choosing.

I want an optional listener on the adapter, a nullable function property called onSelectionChanged that receives a ReceiptSelection. Passing the selection rather than the raw position matters, because a position only means something together with receipts.size, and getSelected already does that translation. A screen can then branch on the receipt and scan cases without repeating the bound. A property with a null default also leaves the constructor as it is, so ReceiptSingleSelectionAdapter() still compiles, and the dialog fragment that creates the adapter this way and later calls getSelected needs no change.

The other place that suggests itself is a custom setter on selectedPosition. I decide against it because that property is public, so code that restores a selection would then trigger the listener as if the user had tapped. The listener is meant for the user's picks, and a caller that assigns the index already knows what it has done. The same reasoning covers setData: the comment on selectedPosition says the index is not reset there, so replacing the list may change what the index refers to, but the caller that replaces the list can call getSelected afterwards.

The two click listeners contain the same three statements, and the report would have to be added to both. If one copy were missed or drifted, receipts would be announced and the scan row would not, or the reverse. I therefore move the click handling into one private function, selectRow, which takes the clicked position, and each holder calls it with its adapterPosition. The comment explaining why the old row ends up unchecked moves there too, reworded to fit the new order of statements.

Order matters inside that function. The listener must run after selectedPosition has been updated, since the value it receives comes from getSelected, and a listener that reads the adapter again should get the same answer. So I remember the previous index, store the new one, mark both rows as changed, and report last. Storing the index before the notifyItemChanged calls instead of after them makes no difference to the drawing, because the rebind runs later in either order and compares each row with the new index.

Take three receipts with selectedPosition at 0, and a tap on the scan row at position 3. Under the present lines, rows 0 and 3 are marked as changed, selectedPosition becomes 3, and no one is told. Under the new lines the same two rows are marked and the index is again 3, but the listener also receives ScanNext, because 3 is not below 3. A following tap on row 1 gives it the Data selection for the receipt at index 1.

A tap on the row that is already chosen is not a new choice, so the report is skipped when the clicked position equals the previous one. I still mark the row as changed in that case, exactly as happens today. Returning early would save a redraw, but a radio control in the row layout could probably toggle its own state on a tap, and the rebind would put it right. I would rather not alter that as a side effect of adding a listener.

There is one awkward case that the listener makes more pressing. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance when a tap lands after a data change but before the next layout. The present lines would store -1. With three receipts, -1 < 3 holds, so getSelected would then evaluate receipts[-1] and throw. Today that surfaces only when the selection is read later, whereas with a listener it would happen inside the click itself. selectRow therefore returns at once for NO_POSITION, so the previous choice stays and nothing is reported.

A shorter list leaves another corner. If the index is 5 and the new list has two receipts, getSelected already answers ScanNext, while the scan row sits at position 2 and is drawn unchecked. Tapping it moves the index from 5 to 2, so the listener receives ScanNext although the meaning has not changed. I accept that, since the check mark visibly moves to the tapped row, and comparing selections would depend on how ReceiptSelection defines equality, which still has to be checked.

A test should pin down that a tap on another receipt row delivers that receipt, that a tap on the scan row delivers ScanNext, and that getSelected called from inside the listener agrees with the delivered value. It should also check that a second tap on the same row, an assignment to selectedPosition and a call to setData all stay silent. Finally, taps without a listener should still move the selection, and a click from a holder whose position is NO_POSITION should leave selectedPosition as it was.

@@ -4,7 +4,9 @@
  * and getItemViewType add the scan row after the receipts. Both holder kinds reuse the same
  * radio-row layout. The shared selectedPosition decides which row is drawn checked and what
  * getSelected returns, and each row click moves it. With no receipts, the only row is the scan row
- * at position 0, which is also the starting selection.
+ * at position 0, which is also the starting selection. A screen that wants to follow the choice
+ * while the user is still making it can set onSelectionChanged, which is called each time a click
+ * moves the selection to another row.
  */
 package lt.garlenor.vat.adapter
 
@@ -24,6 +26,14 @@
      * reads as the scan row.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Called with the new selection after a click has moved it to another row. A click on the row
+     * that is already checked is not reported, and neither are setData or direct changes of
+     * selectedPosition; use getSelected to read the selection after those, or at the start.
+     */
+    var onSelectionChanged: ((ReceiptSelection) -> Unit)? = null
+
     private val ITEM_RECEIPT = 1
     private val ITEM_SCAN = 2
 
@@ -43,6 +53,29 @@
             ReceiptSelection.Data(receipts[selectedPosition])
         } else {
             ReceiptSelection.ScanNext
+        }
+    }
+
+    /**
+     * Handles a click on either kind of row: moves the selection to the given position, redraws the
+     * old and the new row, and reports the selection if it has moved.
+     */
+    private fun selectRow(position: Int) {
+        // A holder without a current position cannot be matched to a row, so its click picks nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        // The rebind runs later and compares each row with the new selectedPosition, so it unchecks
+        // the old row while checking this one.
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+
+        if (position != previousPosition) {
+            onSelectionChanged?.invoke(getSelected())
         }
     }
 
@@ -113,12 +146,7 @@
             binding.checked = adapterPosition == selectedPosition
 
             binding.root.setOnClickListener {
-                // Both rows are marked changed before the index moves, but the rebind runs later,
-                // so it already sees the new selectedPosition and unchecks the old row while
-                // checking this one.
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(adapterPosition)
-                selectedPosition = adapterPosition
+                selectRow(adapterPosition)
             }
 
             binding.executePendingBindings()
@@ -137,9 +165,7 @@
             binding.checked = adapterPosition == selectedPosition
 
             binding.root.setOnClickListener {
-                notifyItemChanged(selectedPosition)
-                notifyItemChanged(adapterPosition)
-                selectedPosition = adapterPosition
+                selectRow(adapterPosition)
             }
 
             binding.executePendingBindings()
